Brush formats can only be saved to and loaded from the single path held in the "brushFormats" preference. There is no way to hand a set of brushes to someone else, keep several sets, or bring one in. Let callers export the current formats to a file of their choice, and replace the current formats from such a file, using the existing file layout. Both must report success or failure. A failed import must leave the current formats as they are. An import does not touch the saved preference file, and lists fetched earlier may stop following the manager afterwards. Normal saving and startup loading stay unchanged.

The manager ties persistence to one location. saveFormats asks Preferences for the "brushFormats" path and writes there, and loadFromFile asks for the same path and reads from there. Neither takes a file name, so somebody who wants a second set of brushes on disk, or wants to pass a set to a colleague, has to change the preference or copy the file by hand. The layout itself is not the obstacle, because it is already a self-contained project file. What is missing is a way to say which file.

The second gap is the outcome of a write. In the catch block of saveFormats the exception goes to Logger and the method ends, and its own comment admits that the caller gets no signal. That is bearable for a background save of preferences. It is not bearable for an export, where the user has just picked a destination and needs to know whether the file can be relied on.

The reading side has a different problem. loadFromFile works directly on the formats field: it clears the list, parses into it, and clears it again if anything throws. That is right for startup, because ensureLoaded then falls back to the AltaLixSetup defaults and a partial load must not be mixed with them. For an import it would be destructive. Somebody who picks a damaged file would lose the brushes they are working with.

So I keep one writer and one reader and give both a file name. writeToFile takes the path and returns a boolean. saveFormats calls it with the preference path and ignores the result, so it stays void and still only logs a failure. exportFormats passes on the caller's path and returns the result. I prefer this to making saveFormats itself return a boolean, since the preference save has a settled contract and the need here is about a chosen destination.

On the reading side readFromFile takes the path and also the list to fill. loadFromFile becomes a short call that passes the preference path and the formats field, which keeps the startup order intact: a missing file returns false before the list is touched, the clear comes after the entry has been read and before parsing, and a failure clears once more. The only difference is that those operations now name the target parameter instead of the field.

importFormats uses the same reader with a fresh BrushFormatList. Only when the reader returns true does the manager take that list as its own. If the file is missing or parsing throws, the fresh list is thrown away and the field is never assigned. The obvious alternative is to call the existing loader on the live list and try to restore the old content after a failure. That needs a copy of the list, and it opens a window in which the live list is empty. Filling a separate list first avoids both.

Take a manager holding brushes A, B and C. Suppose the preference is pointed at a damaged file and the present loader runs: once the exception is caught, formats.clear() leaves zero entries, and ensureLoaded then adds the defaults, so A, B and C are gone. With importFormats on the same damaged file, the reader clears only the fresh list and returns false, and getFormats still gives A, B and C. With a sound file holding D and E, importFormats returns true and getFormats gives D and E. A missing path returns false and again leaves A, B and C.

For writing, take a destination that makes writeEntry or saveToTempFile throw. Today the exception is logged, the project file is closed inside the catch and then closed again after it, and the caller learns nothing. Under the new lines the exception is still logged, the project file is closed once, and false comes back. exportFormats hands that false to its caller, while saveFormats drops it. What a failed export leaves behind at the destination depends on ProjectFile, and that still has to be checked there.

Replacing the list has a consequence that I want written down. The comment on setFormats says the given list is kept by reference, so later additions also reach the caller's list. After a successful import that is no longer so, because the manager holds the imported list instead. In the same way, somebody who kept the result of getFormats would go on looking at the old one. setFormats already swaps the reference, so this is not a new kind of event, but both comments should say it, and an import dialog should fetch the list again afterwards.

I also leave the preference file alone during an import. The imported set is in memory only until saveFormats is called, which lets a user try a set and still return to the stored one by restarting. Writing at once would make a mistaken import permanent. An import replaces the current set and does not merge with it, because merging would need a rule for duplicates that nothing here suggests. Existing callers are unaffected: the start page creates a manager and calls ensureLoaded, the format dialog calls saveFormats, and both keep their signatures.

One case I cannot settle from this class is a valid project file that has no brush entry. If readEntry throws, or returns null so that the following createChild call fails, the catch turns it into a false result and the import is refused. If it returned an empty node instead, the import would probably succeed with an empty list. That behaviour of ProjectFile should be checked before a dialog offers arbitrary project files for import.

A test should pin down the round trip first: export a few formats, import them into a second manager, and compare the contents and order. It should then import a missing file and a damaged one into a manager that already has formats, and assert a false result, the same list object and the same entries. A further check should confirm that a list given to setFormats is not altered by a successful import. Finally, a startup load from a damaged preference file should still end with only the defaults, since that path now shares its reader with the import.

@@ -2,7 +2,8 @@
  * Holds the list of brush formats and persists it at the path stored under the "brushFormats"
  * preference. saveFormats writes the whole list as a BrushFormat.xml entry inside a project file.
  * ensureLoaded reads it back and, when the file is missing or loading fails, adds the AltaLixSetup
- * defaults instead.
+ * defaults instead. exportFormats and importFormats use the same file layout at a path chosen by
+ * the caller and leave the file behind the preference alone.
  */
 package app.shape2;
 
@@ -36,12 +37,17 @@
     }
     /**
      * The given list is kept by reference, so later add and insert calls also change the caller's
-     * list.
+     * list. A successful importFormats ends this: the manager then holds the imported list and the
+     * caller's list stays as it was.
      */
     public void setFormats(BrushFormatList list) {
         formats = list;
     }
 
+    /**
+     * Returns the list itself, not a copy. A successful importFormats puts another list in its
+     * place, so fetch it again afterwards.
+     */
     public BrushFormatList getFormats() {
         return formats;
     }
@@ -50,7 +56,19 @@
     private static final String BRUSH_FORMATS_FILE_NAME = "BrushFormat.xml";
 
     public void saveFormats() {
-        String fileName = Preferences.getInstance().getPath("brushFormats");
+        // A failed write is only logged; the caller gets no signal.
+        writeToFile(Preferences.getInstance().getPath("brushFormats"));
+    }
+
+    /**
+     * Writes the current formats to the given file, in the layout that importFormats reads.
+     * Returns false when the file could not be written; the cause is logged.
+     */
+    public boolean exportFormats(String fileName) {
+        return writeToFile(fileName);
+    }
+
+    private boolean writeToFile(String fileName) {
 
         ProjectFile file = new ProjectFile();
 
@@ -64,11 +82,12 @@
             file.writeEntry(BRUSH_FORMATS_FILE_NAME);
             file.saveToTempFile(fileName);
         } catch (Exception e) {
-            // A failed write is only logged; the caller gets no signal.
             Logger.logException(e);
             file.close();
+            return false;
         }
         file.close();
+        return true;
     }
 
     public void ensureLoaded() {
@@ -82,9 +101,26 @@
         }
     }
 
+    /**
+     * Replaces the current formats with those in the given file, as written by exportFormats or
+     * saveFormats. Returns false when the file is missing or can not be read; the current formats
+     * are then left as they are. The imported formats are not stored until saveFormats is called.
+     */
+    public boolean importFormats(String fileName) {
+        // Read into a separate list, so that a bad file can not damage the current one.
+        BrushFormatList imported = new BrushFormatList();
+        if (!readFromFile(fileName, imported)) return false;
+
+        formats = imported;
+        return true;
+    }
+
     private boolean loadFromFile() {
-        String fileName = Preferences.getInstance().getPath("brushFormats");
-        // A missing file returns false before the list is touched.
+        return readFromFile(Preferences.getInstance().getPath("brushFormats"), formats);
+    }
+
+    private boolean readFromFile(String fileName, BrushFormatList target) {
+        // A missing file returns false before the target list is touched.
         if (!FileUtil2.exists(fileName)) return false;
 
         ProjectFile file = new ProjectFile();
@@ -93,14 +129,14 @@
             PersistenceNode top = file.readEntry(BRUSH_FORMATS_FILE_NAME);
             TempImageStore images = new TempImageStore(file.getTempFiles());
             // Clearing happens after the file opens but before parsing; a parse failure clears
-            // the list again so the defaults are not mixed with a partial load.
-            formats.clear();
-            BrushFormatListPersistence bFormats = new BrushFormatListPersistence(formats);
+            // the target again so that ensureLoaded does not mix defaults with a partial load.
+            target.clear();
+            BrushFormatListPersistence bFormats = new BrushFormatListPersistence(target);
             bFormats.loadBrushFormats(top.createChild("BrushFormatList"), images);
 
         } catch (Exception e) {
             Logger.logException(e);
-            formats.clear();
+            target.clear();
             file.close();
             return false;
         }
